The play/pause fallback for webOS TVs chooses between PLAY and PAUSE from one flag that all TVs share and that only the play/pause key itself changes. With two TVs, a press on one inverts the next press on the other. The flag also flips when no key could be sent, and it ignores play, pause and stop keys, channel changes, opening live TV and input switches. The first press then often does nothing useful. Each TV should have its own state that follows the commands actually sent to it. After a channel, live TV or input change, the first press should pause.

The play/pause fallback runs when KEYCODE_MEDIA_PLAY_PAUSE is missing from the LG_WEBOS key map. Here the TV gets a separate PLAY or PAUSE through KeyValueControl, so the handler has to decide which one to send. Today it decides from a single Boolean field named playing, which starts as false. It sends PAUSE if the field is true and PLAY otherwise, and then it inverts the field.

The first fault is that the field belongs to the handler and not to a TV. DiscoveryStarter creates the handler with its no-argument constructor, and that one instance probably serves every webOS TV the app talks to. Take two TVs, A and B, both with something paused. A press for A sends PLAY and sets playing to true. A press for B then finds true and sends PAUSE to a TV that is already paused, so the user has to press again.

The second fault is that the inversion happens whether or not a key went out. The send is a safe call on keyControl, which is null when there is no connected device or when the device lacks KeyValueControl. In both cases nothing is sent, yet playing still changes. A press made before the connection is ready therefore turns the first effective press into PAUSE instead of PLAY.

The third fault is that nothing else updates the field. If the map holds KEYCODE_MEDIA_PLAY, that key goes out through the mapped path and playing stays false, so the next press of play/pause sends PLAY a second time. The same happens after KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, key code 229, SWITCH_INPUT_SOURCE and LAUNCH_CHANNEL. Each of them puts a running picture on the screen, where the useful next action is to pause.

The state therefore has to be kept per TV and updated wherever this class sends something that starts or stops playback. I replace the Boolean with a map named playingByDevice. A TV without an entry counts as not playing, so the very first press for a TV still sends PLAY, exactly as the initial false does today.

The choice of key for that map matters. I use the Connect SDK device that onCommandSent already reads into connectDevice, not the BrandDevice around it. A BrandDevice may be rebuilt between commands, and then the entry would be lost and every press would send PLAY. The SDK device is probably the same object for as long as the connection lives, though that is worth checking in BrandDevice. If a reconnect yields a new object, the TV simply starts again as not playing, which is a sensible reset.

I make the map a WeakHashMap so that remembering a TV does not keep its device object alive after the rest of the app has dropped it. Its key type is Any, because the map needs nothing from the device except its identity. The map is not synchronised, and neither is the present field. Commands probably arrive on one thread, so I add no locking.

Reading the real play state from the TV would be better than guessing, and I considered it. It would mean an asynchronous request or a subscription per device, with its own lifetime and failure handling, and I would first have to confirm that webOS answers it at all. A guess that follows our own commands removes the faults described above without that machinery. The field comment says plainly that playback changed with the TV's own remote still goes unnoticed.

Every update follows the same rule: look up the capability, send if it exists, and only then record. In the play/pause fallback this means the send and the inversion both sit inside a null check on keyControl. The order stays send first, then record, so an exception from the send leaves the guess as it was. The commands that update the guess all pass null as their listener today, and I keep that. "Sent" therefore means handed to the SDK, not confirmed by the TV.

For mapped keys I need a rule from key code to state, which playingAfterKey provides. KEYCODE_MEDIA_PLAY and the two channel keys give true, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP give false, and every other key gives null, which means the guess is left alone. The channel keys have to be covered here as well as in the fallback branches, because a key that the map contains never reaches those branches. Volume keys are rightly neutral. I also leave fast forward and rewind neutral, since it is unclear which state they should count as.

Input switching is the least certain case. An HDMI source may itself be paused, and the handler cannot know that. Keeping the old value is worse, though, because it describes whatever was on screen before the switch. A source the user has just selected is more likely to be running than paused, so I record true. If that guess is wrong, the cost is one extra press.

Two examples show the difference. For a fresh TV that receives KEYCODE_CHANNEL_UP through the fallback and then KEYCODE_MEDIA_PLAY_PAUSE, the present code calls channelUp, leaves playing at false and then sends PLAY. The new code calls channelUp, stores true for that TV and then sends PAUSE. For a device without KeyValueControl that gets one play/pause press, the present code ends with playing set to true, while the new code stores nothing.

The capability calls themselves keep their arguments and their conditions. A missing device or capability still means that the command is silently skipped, and setExternalInput still receives the same externalInputInfo and a null listener. The class still has its no-argument constructor, so its creation in DiscoveryStarter is unaffected. The header comment describes the only state as a local play/pause flag, which stops being true, so it has to change together with the comment on the field.

A test should use fake devices whose KeyValueControl records the key names it receives. It should check that presses alternate between PLAY and PAUSE on one TV, that the first press on a second TV sends PLAY whatever happened on the first, and that a press without KeyValueControl does not affect the next one. It should also check that a channel key, code 229, an input switch and an opened channel each make the next press send PAUSE. These cases need KEYCODE_MEDIA_PLAY_PAUSE to be absent from the LG_WEBOS map. The play, pause and stop cases additionally need those keys to be present in it.

@@ -5,7 +5,8 @@
  * source commands query the list, switch the source or open the picker through
  * ExternalInputControl. List results go to the shared event listener both at once and later
  * through InputSourceListForwarderWebOs. Every case checks the type of extra and skips silently on
- * a mismatch, and the only state is the local play/pause flag.
+ * a mismatch. The only state is a guess, kept per TV, of whether the TV is playing. The play/pause
+ * fallback reads it, and commands that start or stop playback update it once they are sent.
  */
 package app.webos
 
@@ -31,16 +32,21 @@
 import com.connectsdk.service.capability.TVControl
 import com.connectsdk.service.capability.TextInputControl
 import com.connectsdk.service.capability.VolumeControl
+import java.util.WeakHashMap
 import kotlin.Pair
 
 //Handles received commands
 class WebOsCommandHandler : CommandListener() {
     /**
-     * Tracks play/pause locally for the fallback path. It is only touched when
-     * KEYCODE_MEDIA_PLAY_PAUSE is absent from the LG_WEBOS map, and it is never synced with the
-     * TV.
+     * Best guess of whether each TV is playing. Only the play/pause fallback reads it, to choose
+     * between PLAY and PAUSE when KEYCODE_MEDIA_PLAY_PAUSE is absent from the LG_WEBOS map.
+     *
+     * The key is the connected Connect SDK device, so one TV never changes the guess for another,
+     * and it is held weakly, so a discarded device leaves no entry behind. A TV without an entry
+     * counts as not playing. The guess follows only the commands sent from here: nothing is read
+     * back from the TV, so playback changed with the TV's own remote goes unnoticed.
      */
-    private var playing = false
+    private val playingByDevice = WeakHashMap<Any, Boolean>()
 
     override fun onCommandSent(device: BrandDevice, key: Enum<*>?, extra: Any?) {
         val connectDevice = device.device
@@ -55,7 +61,15 @@
                     if (KeyCodeMaps.getKeyMap(DeviceBrand.LG_WEBOS).indexOfKey(keyCodeInt) >= 0) {
                         val keyName = KeyCodeMaps.getKeyName(keyCodeInt, DeviceBrand.LG_WEBOS)
 
-                        connectDevice?.getCapability(KeyValueControl::class.java)?.sendKeyValue(keyName, null)
+                        val keyControl = connectDevice?.getCapability(KeyValueControl::class.java)
+                        if (keyControl != null) {
+                            keyControl.sendKeyValue(keyName, null)
+
+                            val playing = playingAfterKey(keyCodeInt)
+                            if (playing != null) {
+                                setPlaying(connectDevice, playing)
+                            }
+                        }
                     } else when (keyCodeInt) {
                         KeyEvent.KEYCODE_VOLUME_UP ->
                             connectDevice?.getCapability(VolumeControl::class.java)?.volumeUp(null)
@@ -67,23 +81,41 @@
                             val keyControl = connectDevice?.getCapability(
                                 KeyValueControl::class.java
                             )
-                            // Send first, then flip: from the initial false, the first press sends
-                            // PLAY and sets true, and the next sends PAUSE.
-                            keyControl?.sendKeyValue(if (playing) "PAUSE" else "PLAY", null)
-                            playing = !playing
-                        }
-
-                        KeyEvent.KEYCODE_CHANNEL_UP ->
-                            connectDevice?.getCapability(TVControl::class.java)?.channelUp(null)
-
-                        KeyEvent.KEYCODE_CHANNEL_DOWN ->
-                            connectDevice?.getCapability(TVControl::class.java)?.channelDown(null)
+                            // Send first, then flip: for a TV without an entry, the first press
+                            // sends PLAY and stores true, and the next sends PAUSE. If nothing can
+                            // be sent, the guess stays as it is.
+                            if (keyControl != null) {
+                                val playing = isPlaying(connectDevice)
+                                keyControl.sendKeyValue(if (playing) "PAUSE" else "PLAY", null)
+                                setPlaying(connectDevice, !playing)
+                            }
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            val tvControl = connectDevice?.getCapability(TVControl::class.java)
+                            if (tvControl != null) {
+                                tvControl.channelUp(null)
+                                setPlaying(connectDevice, true)
+                            }
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            val tvControl = connectDevice?.getCapability(TVControl::class.java)
+                            if (tvControl != null) {
+                                tvControl.channelDown(null)
+                                setPlaying(connectDevice, true)
+                            }
+                        }
 
                         // Raw key code 229 launches the app with id com.webos.app.livetv through
                         // Launcher.
-                        229 ->
-                            connectDevice?.getCapability(Launcher::class.java)
-                                ?.launchApp("com.webos.app.livetv", null)
+                        229 -> {
+                            val launcher = connectDevice?.getCapability(Launcher::class.java)
+                            if (launcher != null) {
+                                launcher.launchApp("com.webos.app.livetv", null)
+                                setPlaying(connectDevice, true)
+                            }
+                        }
                     }
                 }
             }
@@ -140,10 +172,15 @@
                 }
 
                 if (externalInputInfo != null) {
-                    connectDevice?.getCapability(ExternalInputControl::class.java)?.setExternalInput(
-                        externalInputInfo,
-                        null
+                    val inputControl = connectDevice?.getCapability(
+                        ExternalInputControl::class.java
                     )
+                    if (inputControl != null) {
+                        inputControl.setExternalInput(externalInputInfo, null)
+                        // The old guess describes the previous source. A source that was just
+                        // selected is most likely running.
+                        setPlaying(connectDevice, true)
+                    }
                 }
             }
 
@@ -184,9 +221,39 @@
 
             CommandType.LAUNCH_CHANNEL -> {
                 if (extra is DeviceInfo) {
-                    connectDevice?.getCapability(ChannelControl::class.java)?.openChannel(extra,null)
+                    val channelControl = connectDevice?.getCapability(ChannelControl::class.java)
+                    if (channelControl != null) {
+                        channelControl.openChannel(extra, null)
+                        setPlaying(connectDevice, true)
+                    }
                 }
             }
         }
     }
+
+    /** Returns the current guess for the TV; a missing or unknown device counts as not playing. */
+    private fun isPlaying(connectDevice: Any?): Boolean =
+        connectDevice != null && playingByDevice[connectDevice] == true
+
+    /** Stores the guess for the TV. Call it only after a command was really sent to the device. */
+    private fun setPlaying(connectDevice: Any?, playing: Boolean) {
+        if (connectDevice != null) {
+            playingByDevice[connectDevice] = playing
+        }
+    }
+
+    /**
+     * Tells whether the TV should be playing after a key from the LG_WEBOS map was sent, or null
+     * if the key says nothing about playback and the guess must stay as it is.
+     */
+    private fun playingAfterKey(keyCodeInt: Int): Boolean? = when (keyCodeInt) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP -> false
+
+        else -> null
+    }
 }
